Several conversation list tests can pass while the behaviour they name is broken. The search test checks absence with an exact match on whole screen texts, yet the snippet view is elsewhere checked with a substring, so a leaked older row could slip through. The delete test never checks that the newer conversation survives, in the list or in the provider. The bubbles test never checks that a conversation opened at all, so a click that does nothing passes it. Each test should fail whenever its behaviour is broken.

The tests seed two inbox messages in setUp: "See you at eight" from +46701111111 and, later, "The tickets are booked" from +46702222222. Only the second sender gets the contact "Alice Andersson". Every test launches the list, and each one that acts on it then calls AppStart.settle and asserts. The weakness I see is not in what the tests do but in what they accept. In several places the assertions are satisfied by a broken app as well as a working one.

Take the search test first. After typing "tickets" it asserts one row, that the screen texts contain "Alice Andersson", and that they do not contain "See you at eight". That last check is texts.contains on a List<String>, so it compares whole strings. Yet the first test reads the snippet with getMsgView().getText().toString().contains(...), which suggests the snippet view may hold more than the bare body. If the older row did show, with a snippet such as "See you at eight" plus some decoration, the exact-match absence check would not find it and the test would still pass. The older row's sender line would show a formatted version of +46701111111, which the test never looks for at all. An absence check has to be at least as loose as the presence check it mirrors, or it proves nothing.

So for search I want a substring test over all screen texts and a digit-only test for the older number. I also want the one remaining row's snippet to contain "The tickets are booked", read the same way the first test reads it. For the number, the first test already strips non-digits with replaceAll("[^0-9]", "") and compares to "46701111111". I reuse exactly that normalisation, so the helper matches a text only when its digits equal the number's digits. A date text such as one with day and year digits will not collapse to "46701111111", so there is no false alarm from the date view.

Here is an example. Say the filter is broken and the older row stays, with a snippet text of "See you at eight " and a sender text of "+46 70 111 11 11". Under the present lines, texts.contains("See you at eight") is false, so the assertFalse passes. The count check then fails only if the row count is also wrong. Under the new lines the substring helper finds "See you at eight" inside "See you at eight ". The digit helper turns "+46 70 111 11 11" into "46701111111", and either check fails the test. With a correct filter, neither text is on screen, and both helpers return false as before.

The delete test long-clicks row 1, the older conversation. It presses menu_delete from the decor view and confirms the latest dialog. It then asserts one row and no provider message with address "+46701111111". Nothing says what the one remaining row is, or that the newer message still exists. A delete that removes every message in the provider but leaves a stale adapter of one row would pass the list check and the older-sender query. I add three things. I assert that the list has two rows before the long click, so position 1 really is the older conversation. I assert that the surviving row's snippet contains "The tickets are booked". I add a second provider query for "+46702222222" that must return exactly one message. This uses the same query shape and the same try-with-resources as the existing check, so the cursor is closed the same way.

The click test and the bubbles test both open row 0. The click test checks the controller state: content area visible, mode MSG_LIST_VIEW_CONV, and the first participant's address "+46702222222". It uses participants.get(0) without checking the size. A conversation that wrongly merged both senders, with the contact's number first, would pass. The bubbles test is weaker. It captures ApiHolder.getApis() and asserts the same instance after the click, but if the click never opened anything the instance trivially stays the same. It also never confirms that the bubbles setting was in effect when the app started.

Rather than copying the controller checks into the bubbles test, I move them into one helper that asserts the conversation for a given address is open. The helper adds a size check of one participant. Both tests call it, so the two cannot drift apart. The helper reads mUiController from the activity after the click has settled, where the click test captured it before the click. Reading it afterwards checks the controller that is current when the assertions run, which is at least as strict. If the activity kept one controller throughout, the two ways give the same object. The controller local in the click test then has no use and goes away with its inline assertions.

In the bubbles test I also read the setting back with Settings.Global.getInt on the same resolver and name, defaulting to 0, and assert 1 before launch. If the put silently did not take, the test would otherwise exercise the bubbles-off path and still pass. After the click I call the open-conversation helper before the assertSame, so the Apis check only counts when a conversation really opened with bubbles on.

Other ways came to mind. I could make the search test compare the full list of screen texts to an expected list, but that would tie the test to every label the layout happens to show, such as dates and the search field, and break on harmless layout changes. I could check the older row's absence only through getCount, but the count is already asserted, and the point is to back it with what is on screen. For delete, querying the whole SMS table for a count of one would also work. The per-address query says what it means and mirrors the existing one.

Some edge cases. The helpers are static and take the screen texts or the activity, matching list and row. Participant stays written with its full name, as the file already does, so no import changes. row(activity, 0) after a search or a delete still relies on the first row being at the top. With a single remaining row that holds, and the existing comment on row already states the assumption. No existing check is dropped: the exact-match "Alice Andersson" presence check stays, and every assertion the click test made is still made, inside the helper.

What the sharpened tests pin down is that the filter hides both the older snippet and the older sender, however they are formatted, and that the visible match is the tickets message. Delete must remove exactly the selected conversation from the list and the provider and keep the other one. A click on row 0 must open a one-person conversation with +46702222222. The bubbles test can now only pass if bubbles were on, a conversation opened, and ApiHolder still holds the very same Apis.

@@ -116,6 +116,50 @@
         return (ConversationListItemView) list(activity).getChildAt(position);
     }
 
+    /**
+     * Whether any text on screen contains the fragment; absence checks use this rather than an
+     * exact match, since a snippet view may hold more than the message body.
+     */
+    private static boolean anyTextContains(List<String> texts, String fragment) {
+        for (String text : texts) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any text on screen shows the number, however it is formatted; non-digits are
+     * stripped on both sides as in the start test.
+     */
+    private static boolean anyTextShowsNumber(List<String> texts, String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String text : texts) {
+            if (text.replaceAll("[^0-9]", "").equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the conversation with exactly the one given participant is open in the
+     * controller as it is after the click has settled.
+     */
+    private static void assertConversationOpen(Activity activity, String address) {
+        ConversationActivityUiController controller =
+                ((ConversationListActivity) activity).mUiController;
+        assertTrue(controller.isMsgListContentAreaVisible());
+        assertEquals(ConversationActivityUiController.UiMode.MSG_LIST_VIEW_CONV,
+                controller.mCurrentUiMode);
+        List<com.sonyericsson.conversations.model.Participant> participants =
+                controller.mComposer.getConversation().getParticipants();
+        // A single participant, so a conversation that merged both senders cannot pass.
+        assertEquals(1, participants.size());
+        assertEquals(address, participants.get(0).getAddress());
+    }
+
     @Test
     public void startShowsTheConversationsNewestFirstWithNameSnippetAndDate() {
         Activity activity = AppStart.launch(null);
@@ -152,9 +196,14 @@
         AppStart.settle(activity);
 
         assertEquals(1, list(activity).getCount());
+        assertTrue(row(activity, 0).getMsgView().getText().toString()
+                .contains("The tickets are booked"));
         List<String> texts = AppStart.screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("Alice Andersson"));
-        assertFalse(texts.toString(), texts.contains("See you at eight"));
+        // Substring and digit checks: a snippet view may carry more than the body and the number
+        // may be formatted, so an exact match could miss the older row being on screen.
+        assertFalse(texts.toString(), anyTextContains(texts, "See you at eight"));
+        assertFalse(texts.toString(), anyTextShowsNumber(texts, "+46701111111"));
     }
 
     @Test
@@ -162,6 +211,8 @@
         Activity activity = AppStart.launch(null);
         ListView list = list(activity);
 
+        // Both conversations are listed, so position 1 really is the older one.
+        assertEquals(2, list.getCount());
         // A long click on row 1, the older conversation, enters select mode with that conversation
         // selected.
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 1), 1,
@@ -176,39 +227,41 @@
         AppStart.settle(activity);
 
         assertEquals(1, list.getCount());
+        // The survivor must be the newer conversation, not whichever row happened to remain.
+        assertTrue(row(activity, 0).getMsgView().getText().toString()
+                .contains("The tickets are booked"));
         // Checks the provider as well as the list: no message from the older sender may remain;
         // try-with-resources closes the cursor.
         try (Cursor c = mResolver.query(Telephony.Sms.CONTENT_URI, null, "address = ?",
                 new String[] {"+46701111111"}, null)) {
             assertEquals(0, c.getCount());
         }
+        // The newer sender's message must survive, so a delete that clears everything fails.
+        try (Cursor c = mResolver.query(Telephony.Sms.CONTENT_URI, null, "address = ?",
+                new String[] {"+46702222222"}, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
     public void clickOnAConversationOpensIt() {
         Activity activity = AppStart.launch(null);
         ListView list = list(activity);
-        ConversationActivityUiController controller =
-                ((ConversationListActivity) activity).mUiController;
 
         // Clicks row 0, the newest conversation, whose sender has the contact.
         list.performItemClick(row(activity, 0), 0, list.getItemIdAtPosition(0));
         AppStart.settle(activity);
 
-        assertTrue(controller.isMsgListContentAreaVisible());
-        assertEquals(ConversationActivityUiController.UiMode.MSG_LIST_VIEW_CONV,
-                controller.mCurrentUiMode);
-        List<com.sonyericsson.conversations.model.Participant> participants =
-                controller.mComposer.getConversation().getParticipants();
-        // The first participant's address must be that sender's number, showing the click opened
+        // The only participant's address must be that sender's number, showing the click opened
         // the row it was given.
-        assertEquals("+46702222222", participants.get(0).getAddress());
+        assertConversationOpen(activity, "+46702222222");
     }
 
     @Test
     public void openingAConversationWithBubblesOnKeepsTheAppsApis() {
         // Set before launch, so the app starts with bubbles on.
         Settings.Global.putInt(mResolver, "notification_bubbles", 1);
+        assertEquals(1, Settings.Global.getInt(mResolver, "notification_bubbles", 0));
         Activity activity = AppStart.launch(null);
         // Captured before the conversation opens; assertSame then requires the very same instance,
         // so even an equal replacement would fail.
@@ -218,6 +271,8 @@
         list.performItemClick(row(activity, 0), 0, list.getItemIdAtPosition(0));
         AppStart.settle(activity);
 
+        // The conversation must really be open, or an unchanged Apis would prove nothing.
+        assertConversationOpen(activity, "+46702222222");
         assertSame(apis, ApiHolder.getApis());
     }
 }
